Building an `EventLocation` from a field map crashes on data that is only slightly off. Whole-degree coordinates stored as integers, a "lat"/"long" map lacking one axis, and a name or address that isn't text all throw, although a wrong-shaped "coordinates" or "date" just gets a default. Coordinates outside valid degrees also throw, both from a map and from an `ItineraryLocationBridgefy`.

One bad field shouldn't cost the user the whole event. Accept any map and any number type for coordinates, and any number type for dates as milliseconds. Text that can't be used should become empty, and unusable coordinates should become (0.0, 0.0).

The map constructor is inconsistent about bad input. If "coordinates" is neither a `GeoPoint` nor a `HashMap`, the property silently stays at (0.0, 0.0), and an unrecognised "date" becomes `Date(0)`. However, "address" and "name" are only checked for null and then cast with `as String`, and the two axes are cast with `as Double`. The constructor therefore tolerates a field that is completely wrong but throws on one that is nearly right.

The axis casts are the most likely to fail in practice. Firestore hands whole numbers back as `Long`, so a place stored at exactly 41 degrees reaches this code as `41L`. With "lat" of `41L` and "long" of `2.17`, `dataCoordinate["lat"] as Double` throws a `ClassCastException` and no object is built. Reading each axis as a `Number` and calling `toDouble()` gives `GeoPoint(41.0, 2.17)`, while a map that already holds two doubles in range gives the same point as before.

A map without "long" also fails today, because casting null to the non-null type `Double` throws. Here I have to choose between defaulting only the missing axis and defaulting the pair. The bridge constructor defaults each axis on its own, but I don't want to copy that for maps: a real latitude paired with an invented longitude of 0.0 looks like a genuine place somewhere else. The map branch already uses (0.0, 0.0) for shapes it doesn't understand, and half a pair belongs in that group.

Range is the third way coordinates can fail. `GeoPoint` rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, by throwing an `IllegalArgumentException`. A "lat" of `95.0` passes the cast today and then fails inside that constructor. I'll test both axes against those limits, inclusive at both ends, before building the point, and use (0.0, 0.0) when either is outside. NaN is in neither range, so it takes the same path without a separate test.

The bridge constructor passes its two values straight to `GeoPoint`, so it has the same range problem, and it should go through the same check. Its handling of missing values stays as it is: each absent axis still becomes 0.0 first, and the range test then sees the resulting pair. Clamping 95.0 to 90.0 would be the other option, but that would present a broken value as a real position at the pole.

For "address" and "name" a safe cast with an empty-string fallback is enough. A missing field already gives an empty string, so a number or a map in that position now gives the same result. I considered `toString()` instead, but that would show a user something like the printed form of a map as the name of a place. Empty text is honest about having nothing usable.

The date `when` has separate branches for `Long` and `Double`, so an `Int` falls through to `else`. An `Int` of 1000 therefore becomes `Date(0)`, whereas a `Long` of 1000 becomes `Date(1000)`. A single `Number` branch that calls `toLong()` gives `Date(1000)` for both and leaves the results for `Long` and `Double` unchanged, since `Date` takes a `Long` either way. The `Timestamp` and `Date` branches come first and neither type is a `Number`, so they aren't affected.

A `try`/`catch` around the constructor body would be shorter, but it would stop at the first bad field and leave the later ones unread. Because "name" is read last, a bad latitude would then lose the name as well. Handling each field separately keeps whatever is good. I'll put the reading in small private functions in the `CREATOR` companion, which the constructors can call without an instance and which adds nothing to the public surface.

The constructor signatures have to stay as they are. `EventF` and `TravelF` both pass a `HashMap<String, Any>` obtained through an unchecked cast, so nothing at those call sites guarantees the types of the values inside. That is a good reason to be tolerant here rather than ask each caller to clean the map first. For the inner "coordinates" value I'll test for `Map` instead of `HashMap`, since only lookup is needed; every `HashMap` still matches.

One consequence is that bad coordinates become indistinguishable from absent ones, because both end at (0.0, 0.0). That is already true of a wrong-shaped "coordinates" value, so I'm extending an existing convention and not creating a new one. Code that draws a map probably has to deal with that point already, though that still needs checking. The file's opening comment speaks only of missing fields, so it should also cover unusable ones.

Tests should pin down the mixed `41L` and `2.17` pair, a map with only "lat", a latitude of `95.0` through both the map and the bridge object, and the exact limits of 90.0 and 180.0, which must be kept. A map with a numeric "name" and a valid "address" should produce an empty name and the intact address, which shows that one bad field doesn't disturb another. An `Int` date of 1000 should equal `Date(1000)`, and a text date should still give `Date(0)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one place for an itinerary event: an address, coordinates, a name and a date. It can be
  * built from a field map, from a name, time and coordinates, from an ItineraryLocationBridgefy, or
- * from a parcel, and any field missing from a map or bridge object keeps a default. Parcelling
- * writes and reads the fields in one fixed order.
+ * from a parcel. Any field missing from a map or bridge object gets a default, and so does a map
+ * field of the wrong type or a pair of coordinates outside the valid degrees, so one bad field never
+ * stops the others from being read. Parcelling writes and reads the fields in one fixed order.
  */
 package com.belrizo.belrizo.model
 
@@ -23,16 +24,8 @@
     var date: Date = Date()
 
     constructor(data: HashMap<String, Any>) : this() {
-        address = if (data["address"] != null) data["address"] as String else ""
-        // Coordinates may arrive as a GeoPoint or as a map of Double "lat" and "long" values; any
-        // other shape leaves them at (0.0, 0.0).
-        if (data["coordinates"] != null && data["coordinates"] is GeoPoint) {
-            coordinates = data["coordinates"] as GeoPoint
-        } else if (data["coordinates"] != null && data["coordinates"] is HashMap<*, *>) {
-            val dataCoordinate = data["coordinates"] as HashMap<*, *>
-            val coordinates = Coordinates(dataCoordinate["lat"] as Double, dataCoordinate["long"] as Double)
-            this.coordinates = GeoPoint(coordinates.lat, coordinates.long)
-        }
+        address = readText(data["address"])
+        coordinates = readCoordinates(data["coordinates"])
 
         // A Long of 1000 becomes Date(1000), one second after the epoch. A missing or unrecognised
         // value gives Date(0), not the current time that the no-argument constructor sets.
@@ -40,13 +33,12 @@
             when (val dateValue = data["date"]) {
                 is Timestamp -> dateValue.toDate()
                 is Date -> dateValue
-                is Long -> Date(dateValue)
-                is Double -> Date(dateValue.toLong())
+                is Number -> Date(dateValue.toLong())
                 else -> Date(0)
             }
         } else Date(0)
 
-        name = if (data["name"] != null) data["name"] as String else ""
+        name = readText(data["name"])
     }
 
     constructor(nameData: String, time: Date, coordinates: GeoPoint?) : this() {
@@ -59,8 +51,9 @@
         name = locationBridgefy.name ?: ""
         address = locationBridgefy.address ?: ""
         date = Date(locationBridgefy.date)
-        // Missing bridge coordinates default each axis to 0.0 on its own.
-        coordinates = GeoPoint(locationBridgefy.coordinates?.lat ?: 0.0,
+        // Missing bridge coordinates default each axis to 0.0 on its own. A pair outside the valid
+        // degrees becomes (0.0, 0.0) as a whole.
+        coordinates = geoPointOrZero(locationBridgefy.coordinates?.lat ?: 0.0,
                 locationBridgefy.coordinates?.long ?: 0.0)
     }
 
@@ -99,5 +92,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a text field of a map. A missing value, or one that is not a String, gives "".
+         */
+        private fun readText(value: Any?): String {
+            return value as? String ?: ""
+        }
+
+        /**
+         * Reads the "coordinates" field of a map. It may be a GeoPoint or a map of "lat" and "long"
+         * values of any number type, because Firestore returns whole degrees as Long. Any other
+         * shape gives (0.0, 0.0). So does a map that lacks either axis, since one axis alone does
+         * not say where the event is.
+         */
+        private fun readCoordinates(value: Any?): GeoPoint {
+            if (value is GeoPoint) {
+                return value
+            }
+            if (value !is Map<*, *>) {
+                return GeoPoint(0.0, 0.0)
+            }
+            val lat = (value["lat"] as? Number)?.toDouble()
+            val long = (value["long"] as? Number)?.toDouble()
+            if (lat == null || long == null) {
+                return GeoPoint(0.0, 0.0)
+            }
+            return geoPointOrZero(lat, long)
+        }
+
+        /**
+         * GeoPoint throws on NaN and on degrees out of range, so such a pair gives (0.0, 0.0).
+         */
+        private fun geoPointOrZero(lat: Double, long: Double): GeoPoint {
+            val valid = lat in -90.0..90.0 && long in -180.0..180.0
+            return if (valid) GeoPoint(lat, long) else GeoPoint(0.0, 0.0)
+        }
+
     }
 }
